The child element names Name, Type and Value are each spelled out again in every section of the configuration that uses them. Type appears in four constants, Name in three and Value in two, and a comment even warns that changing one Type constant leaves the others behind. Someone correcting or renaming one of these elements has to find every copy by hand, and a missed one is easy to overlook. Each of these three texts should be stated in one place only. Every existing constant must keep its name, its value and its use as a compile-time constant.

Three element names are written out as separate literals in section after section. COLUMN_TYPE_NODE_NAME, SEARCH_LOCATION_TYPE_NODE_NAME, SEARCH_LOCATION_CRITERIA_TYPE_NODE_NAME and DOCUMENT_FILTER_TYPE_NODE_NAME each hold their own "Type". COLUMN_NAME_NODE_NAME, SEARCH_LOCATION_NAME_NODE_NAME and BUTTON_NAME_NODE_NAME each hold "Name", and the criteria and document filter constants each hold "Value". The comment above the criteria Type constant admits the weakness: changing one of the four does not change the others, even though they match the same element name.

Nothing ties the copies together except that comment, and the compiler cannot help. If a slip turned DOCUMENT_FILTER_TYPE_NODE_NAME into "Typ", the class would still compile, and whatever reads document filters would probably just find no such child. The Name and Value copies have the same problem without even a comment pointing at their siblings, so a reader only learns of them by searching.

I give each of the three texts a single private constant near the top, just after ROOT_NODE_NAME, and let the section constants refer to it. Private is deliberate. A class reading a button should still say BUTTON_NAME_NODE_NAME, because that tells the reader which parent the element sits under. If the shared constants were open to the package, they would invite code that drops that information. The COMMON_ prefix also keeps them from looking like one more section.

The more drastic alternative is to fold the section constants into one and have readers use it directly. That would change names that other classes in the package probably rely on, and it would make it impossible to let one section's element name diverge later. With the aliases, a section that needs a different name simply gets its own literal again, and no reader has to change. I do accept that the sections become coupled by default. That matches the present comment, which describes the four Type constants as matching the same element name.

The values come out identical. Today COLUMN_TYPE_NODE_NAME is "Type" from its own literal; afterwards it is COMMON_TYPE_NODE_NAME, which is "Type". BUTTON_NAME_NODE_NAME goes from its own "Name" to COMMON_NAME_NODE_NAME, again "Name". The difference shows only when someone alters the text. If the element became "Kind", changing the literal on COLUMN_TYPE_NODE_NAME today leaves the other three at "Type", whereas changing COMMON_TYPE_NODE_NAME moves all four to "Kind" at once.

It matters that these stay constant expressions, since code in the package could use them in a switch label or in another constant. A static final String initialised from another constant String is still a compile-time constant, so such uses keep compiling, and the interned string behind each name is the same one as before. The shared constants come first in the class, so no initialiser refers forward. Because the compiler copies constant values into the classes that use them, a later change of the text still needs those classes rebuilt, exactly as it does now.

I have to be careful about what is not the same name. SEARCH_LOCATION_PRIMARY_KEY_TYPE_ATTR_NAME is lower-case "type" and names an attribute, so it must not be pointed at the element name. "AttachedName" and "TableName" merely end in the same word and stay as they are. COLUMN_ID_NODE_NAME and BUTTON_LOCATION_NODE_NAME keep their own literals too; I limit this step to Name, Type and Value. The comment on the criteria Type constant would become false, so it has to say where the text now comes from and what to do when a section must differ.

There is no new behaviour to exercise, so a test's only job is to hold the values still. A small one in the same package could assert that the four Type constants equal "Type", the three Name constants equal "Name" and the two Value constants equal "Value". It should compare against written-out strings rather than constant against constant, because the latter would still pass if the shared text were mistyped. Reading a configuration with a column, a search location, a document filter and a button would cover the same ground from the outside.

@@ -14,6 +14,22 @@
 final class XmlConstants {
 	
 	static final String ROOT_NODE_NAME = "PZModuleConfig";
+	
+	/**
+	 * Name of the child element shared by columns, search locations and buttons. Like the two
+	 * constants below it is private, so other classes use the constant of the section they read.
+	 */
+	private static final String COMMON_NAME_NODE_NAME = "Name";
+	/**
+	 * Type of the child element shared by columns, search locations, search criteria and document
+	 * filters. The lower-case "type" attributes are separate names and do not use it.
+	 */
+	private static final String COMMON_TYPE_NODE_NAME = "Type";
+	/**
+	 * Value of the child element shared by search criteria and document filters.
+	 */
+	private static final String COMMON_VALUE_NODE_NAME = "Value";
+	
 	static final String COLUMNS_NODE_NAME = "Columns";
 	static final String COLUMN_NODE_NAME = "Column";
 	/**
@@ -23,8 +39,8 @@
 	 */
 	static final String COLUMN_EXP = COLUMNS_NODE_NAME + '/' + COLUMN_NODE_NAME;
 	static final String COLUMN_ID_NODE_NAME = "Id";
-	static final String COLUMN_NAME_NODE_NAME = "Name";
-	static final String COLUMN_TYPE_NODE_NAME = "Type";
+	static final String COLUMN_NAME_NODE_NAME = COMMON_NAME_NODE_NAME;
+	static final String COLUMN_TYPE_NODE_NAME = COMMON_TYPE_NODE_NAME;
 	static final String COLUMN_FORMAT_ATTR_NAME = "format";
 	static final String COLUMN_INPUT_FORMAT_ATTR_NAME = "inputFormat";
 	static final String COLUMN_FILTERABLE_NODE_NAME = "Filter";
@@ -64,8 +80,8 @@
 	static final String SEARCH_LOCATION_ATTACHED_TABLE_NAME_NODE_NAME = "AttachedTableName";
 	static final String SEARCH_LOCATION_ATTACHED_NAME_NODE_NAME = "AttachedName";
 	static final String SEARCH_LOCATION_TABLE_NAME_NODE_NAME = "TableName";
-	static final String SEARCH_LOCATION_NAME_NODE_NAME = "Name";
-	static final String SEARCH_LOCATION_TYPE_NODE_NAME = "Type";
+	static final String SEARCH_LOCATION_NAME_NODE_NAME = COMMON_NAME_NODE_NAME;
+	static final String SEARCH_LOCATION_TYPE_NODE_NAME = COMMON_TYPE_NODE_NAME;
 	static final String SEARCH_LOCATION_PRIMARY_KEY_NODE_NAME = "PrimaryKey";
 	static final String SEARCH_LOCATION_PRIMARY_KEY_TYPE_ATTR_NAME = "type";
 	static final String SEARCH_LOCATION_CRITERIA_NODE_NAME = "Criteria";
@@ -94,11 +110,12 @@
 	
 	/**
 	 * Holds "Type", as do COLUMN_TYPE_NODE_NAME, SEARCH_LOCATION_TYPE_NODE_NAME and
-	 * DOCUMENT_FILTER_TYPE_NODE_NAME; changing one of them does not change the others even though
-	 * they match the same element name.
-	 */
-	static final String SEARCH_LOCATION_CRITERIA_TYPE_NODE_NAME = "Type";
-	static final String SEARCH_LOCATION_CRITERIA_VALUE_NODE_NAME = "Value";
+	 * DOCUMENT_FILTER_TYPE_NODE_NAME; all four take the text from COMMON_TYPE_NODE_NAME, so
+	 * changing it there changes them together. A section whose element name has to differ gets a
+	 * literal of its own instead.
+	 */
+	static final String SEARCH_LOCATION_CRITERIA_TYPE_NODE_NAME = COMMON_TYPE_NODE_NAME;
+	static final String SEARCH_LOCATION_CRITERIA_VALUE_NODE_NAME = COMMON_VALUE_NODE_NAME;
 	
 	static final String NOT_ATTACHED_PAGE_SIZE_NODE_NAME = "NotAttachedTabPageSize";
 	/**
@@ -123,8 +140,8 @@
 	static final String DOCUMENT_FILTERS_NODE_NAME = "DocumentFilters";
 	static final String DOCUMENT_FILTER_NODE_NAME = "DocumentFilter";
 	static final String DOCUMENT_FILTER_EXP = DOCUMENT_FILTERS_NODE_NAME + '/' + DOCUMENT_FILTER_NODE_NAME;
-	static final String DOCUMENT_FILTER_TYPE_NODE_NAME = "Type";
-	static final String DOCUMENT_FILTER_VALUE_NODE_NAME = "Value";
+	static final String DOCUMENT_FILTER_TYPE_NODE_NAME = COMMON_TYPE_NODE_NAME;
+	static final String DOCUMENT_FILTER_VALUE_NODE_NAME = COMMON_VALUE_NODE_NAME;
 	static final String ATTACHED_GROUPING_NODE_NAME = "GroupAttachedBy";
 	/**
 	 * Grouping and sorting paths for both tabs sit under Columns, giving for example
@@ -176,7 +193,7 @@
 	 */
 	static final String BUTTON_EXP = BUTTONS_NODE_NAME + '/' + BUTTON_NODE_NAME;
 	static final String BUTTON_LOCATION_NODE_NAME = "Location";
-	static final String BUTTON_NAME_NODE_NAME = "Name";
+	static final String BUTTON_NAME_NODE_NAME = COMMON_NAME_NODE_NAME;
 	static final String BUTTON_ACTION_NODE_NAME = "Action";
 	
 	static final String TOOLBAR_FIELDS_NODE_NAME = "ToolbarFields";
